ClaimSaveAction spells out identical branches for kinds that behave the same, both when it is invoked and when it saves the survey, and it reads a request code it never uses. Make the code show which kinds really differ, with behaviour unchanged, so readers stop hunting for differences.

invoke() switches on kind, yet case 0, case 1 and the default all call runAction() and return kotlin.Unit.INSTANCE. The choice is made again inside runAction(), where it does matter, so the outer switch decides nothing. In runAction(), cases 0 and 1 are also the same code twice: each copies owner and model into locals, reads OtoGalleryImageFragment.DEFAULT_REQUEST_CODE into an int that nothing uses, and calls saveSurvey. The only difference is the numeral on the second set of names, which invites a reader to look for a distinction that is not there.

I make invoke() call runAction() once and return Unit, and let case 0 share the body of case 1, which calls owner.saveSurvey(model) directly. I could turn the switch in runAction() into an if on kind, but the two case labels state plainly that both values are accepted and mean the same thing, and the default branch can stay as it is. The kind field keeps its role, since runAction() still depends on it.

With kind 0, invoke() currently enters its first branch, runs saveSurvey(model) on the owner once and returns Unit; with kind 1 it takes the second branch to the same result. Afterwards both values go through the single call, reach the shared label and still save once. A kind such as 5 goes to the default in both methods today, and it still reaches the default in runAction() and returns Unit.

Dropping the request code read should have no effect: it is most likely a plain constant, and the value is discarded anyway. A null owner still fails at the saveSurvey call for kinds 0 and 1. A test should pin down that kinds 0 and 1 each call saveSurvey exactly once with the given model, that another kind does not take that path, and that invoke() returns Unit in every case.

@@ -29,34 +29,15 @@
 
     @java.lang.Override
     public final java.lang.Object invoke() {
-        switch(kind) {
-            case 0:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            default:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-        }
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch(kind) {
             case 0:
-                OtoGalleryImageFragment _owner = owner;
-                ProductOtoSurvey _survey = model;
-                int _DEFAULT_REQUEST_CODE =
-                    OtoGalleryImageFragment.DEFAULT_REQUEST_CODE;
-                _owner.saveSurvey(_survey);
-                return;
             case 1:
-                OtoGalleryImageFragment _owner1 = owner;
-                ProductOtoSurvey _survey1 = model;
-                int _DEFAULT_REQUEST_CODE1 =
-                    OtoGalleryImageFragment.DEFAULT_REQUEST_CODE;
-                _owner1.saveSurvey(_survey1);
+                owner.saveSurvey(model);
                 return;
             default:
                 OtoGalleryImageFragment _fragment = owner;
